Only POST requests leave the adapter as the caller describes them. Everything else goes out as a bare GET: PUT, PATCH, DELETE and HEAD lose their method, and the headers in paramMap and any body are dropped, so a page cannot update or delete a resource. Send those four methods as asked, send paramMap headers with every request including GET, and send the body with PUT, PATCH and DELETE. HEAD should report an empty result. A missing POST, PUT or PATCH body counts as empty, and an entry unusable as a header is left out rather than failing the request. Unlisted methods stay GET.

The present code decides everything on one question: does request.method equal POST, ignoring case? If so, it builds headers from paramMap, wraps request.body and posts it. If not, it builds a request from request.url alone. OkHttp's builder defaults to GET, so every other method silently becomes a GET with none of the caller's headers and no body.

That is worse than an unsupported method, because nothing tells the caller. Take a PUT with the body {"a":1} and a Content-Type of application/json. Under the present lines it reaches the else branch and goes out as a GET for the same URL. If the server answers 200, the listener gets a successful WXResponse holding the current resource, and nothing has been updated. Under the new lines the method resolves to PUT, the header is attached and the body is sent as JSON.

GET itself is affected too. A caller who puts an Accept-Language header in paramMap has it honoured on POST and ignored on GET, with no sign of the difference. The same map should mean the same thing for both, so I want header building to happen before any decision about the method.

The smallest fix would be to add more branches beside POST, but the two existing ones already carry almost the same callback twice, and each new branch would need another copy. What really varies is the method name, the headers and whether there is a body, and OkHttp's Request.Builder.method takes the name and the body as arguments. One request and one callback therefore cover all cases, so I keep the commented callback and drop its twin.

For the method name I use a fixed set: POST, PUT, PATCH, DELETE and HEAD. The name is upper-cased first, so "post" still goes out as POST, just as equalsIgnoreCase allows today. An empty or null method gives GET, and so does anything outside the set, such as OPTIONS. Passing an arbitrary string through would change what such callers get now, and nothing here calls for that. I upper-case with Locale.US so the device language has no say in a protocol token.

The body rules follow what OkHttp accepts. Its builder rejects a body on GET or HEAD, and rejects a missing one on POST, PUT or PATCH. So GET and HEAD never get a body, which for GET is what happens today even when request.body is set. DELETE may go either way: with text in request.body it carries that text, and with null it carries nothing.

A null body on POST is a gap in the present lines as well. request.body goes straight into RequestBody.create, which does not accept null text, so a POST without a body throws out of sendRequest instead of reaching the network. Since PUT and PATCH would inherit that, I treat null as an empty string for all three. A POST with a body keeps its present treatment, including the media type taken from Content-Type, the form-encoded fallback and the UploadRequestBody wrapper.

Sending headers on GET brings one risk that needs care. OkHttp throws IllegalArgumentException for a header name or value with characters it does not allow, and a null value fails too. A GET with such an entry works today only because paramMap is ignored; if I copied the POST loop unchanged, that request would start to throw. So a null name or value is skipped, and an entry OkHttp refuses is logged through AdImageHelper.logException and left out while the others still go.

The consequence for POST is that a bad entry no longer throws to the caller either, and the request goes out without that header. I considered keeping the throw for POST only, but then one map would behave in two ways depending on the method, which is the very inconsistency being removed. The log keeps the dropped entry from vanishing without trace.

HEAD needs attention on the way back. Its answer has no body, yet its Content-Length may state the size a GET would have returned. ResponseBody.bytes compares the declared length with what it read and can throw on a mismatch, and an exception at that point would leave onResponse before onHttpFinish is called. So for HEAD I do not read at all: the body is closed, originalData becomes an empty array on success, and errorMsg becomes an empty string otherwise.

As an example, take a HEAD for a missing page that answers 404. Today it is sent as a GET, and the listener sees statusCode "404", errorCode "404" and the text of the error page in errorMsg. With the new lines it is a real HEAD, both codes are still "404", and errorMsg is "". A caller who used HEAD and relied on receiving content will notice, but that content only arrived because the method was wrong.

Some headers change how a GET answer looks once they are really sent. If a caller sets Accept-Encoding itself, OkHttp stops unpacking gzip transparently and the listener receives compressed bytes; a conditional header can produce a 304, which isSuccessCode counts as a failure. Both already apply to POST, and both are what the caller asked for, so I do not filter any names. It is still worth checking which headers existing GET callers put in paramMap.

The failure side needs no new rules. The callback I keep reports -100 in errorCode and statusCode, and the one I drop sets the same values and the same message, so a failed GET looks to the listener as it does now. The opening comment does need rewording, since it says any other method is sent as a plain GET and speaks of two paths.

Tests should run against a local mock server and look at the recorded request. I would pin the method, body and one header for PUT, PATCH and DELETE, a DELETE with a null body, a lower-case "post", and an OPTIONS request arriving as GET. For GET, one test should show a valid header arriving beside a null value and a value containing a line break, with only the valid one sent. For HEAD, a 200 with a non-zero Content-Length should yield an empty originalData and exactly one onHttpFinish call, and a POST with a null body should arrive with length 0.

@@ -2,9 +2,10 @@
  * Sends Weex HTTP requests through OkHttp and reports the result to the Weex listener. Each call
  * builds a new client with 60-second timeouts and an interceptor. For the own API host, the
  * interceptor adds the session access token, and it wraps every response body so that reads report
- * download progress. POST requests turn paramMap into headers and send the body, and any other
- * method is sent as a plain GET. Both paths map the outcome to a WXResponse: -100 on network
- * failure, the body bytes on 2xx, and the error text otherwise.
+ * download progress. POST, PUT, PATCH, DELETE and HEAD are sent as asked, and any other method is
+ * sent as GET. paramMap becomes the headers of every request, and all methods but GET and HEAD
+ * send the body. The outcome is mapped to a WXResponse: -100 on network failure, the body bytes on
+ * 2xx, and the error text otherwise.
  */
 package app.network.okhttp;
 
@@ -23,6 +24,9 @@
 import com.taobao.weex.common.WXResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,10 @@
   /** The own backend, the only host that is given the access token. */
   private static final String API_HOST = "api.example";
 
+  /** The methods that are sent as asked; every other one is sent as GET. */
+  private static final Set<String> NON_GET_METHODS =
+      new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE", "HEAD"));
+
   @Override
   public void sendRequest(final WXRequest request, final OnHttpListener listener){
     // A null request or empty URL is dropped silently, so the listener gets neither a start nor a
@@ -112,23 +120,19 @@
     builder.connectTimeout(60, TimeUnit.SECONDS);
     OkHttpClient client = builder.build();
 
-    if("POST".equalsIgnoreCase(request.method)){
-      Request.Builder requestBuilder = new Request.Builder();
-      Headers.Builder headersBuilder = new Headers.Builder();
-      if(request.paramMap != null){
-        Set<String> keySets = request.paramMap.keySet();
-        for(String key : keySets){
-          // Each paramMap entry becomes a request header.
-          headersBuilder.add(key, request.paramMap.get(key));
-        }
-      }
-      // The Content-Type header, if present, decides the body's media type; otherwise the body is
-      // sent as form-encoded.
-      Request okRequest = requestBuilder.headers(headersBuilder.build())
-          .url(request.url)
-          .post(new UploadRequestBody(RequestBody.create(MediaType.parse(headersBuilder.get("Content-Type") != null ? headersBuilder.get("Content-Type") : "application/x-www-form-urlencoded"), request.body),progressRequestListener))
-          .build();
-      client.newCall(okRequest).enqueue(new Callback() {
+    final String method = resolveMethod(request.method);
+    Headers headers = buildHeaders(request);
+    RequestBody body = buildBody(request, method, headers);
+    if(body != null){
+      body = new UploadRequestBody(body, progressRequestListener);
+    }
+    Request okRequest = new Request.Builder()
+        .headers(headers)
+        .url(request.url)
+        .method(method, body)
+        .build();
+    client.newCall(okRequest)
+      .enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException ex) {
           WXResponse response = new WXResponse();
@@ -154,13 +158,19 @@
         public void onResponse(Call call, Response response) throws IOException {
           WXResponse wxResponse = new WXResponse();
           wxResponse.statusCode = String.valueOf(response.code());
+          // A HEAD answer has no body, though its Content-Length may state one, so it is closed
+          // unread and reported as empty.
+          boolean isHead = "HEAD".equals(method);
+          if(isHead){
+            response.body().close();
+          }
           // For example, a 204 keeps the body bytes as originalData, while a 404 puts the body
           // text in errorMsg and "404" in errorCode.
           if(isSuccessCode(Integer.parseInt(wxResponse.statusCode))) {
-            wxResponse.originalData = response.body().bytes();
+            wxResponse.originalData = isHead ? new byte[0] : response.body().bytes();
           } else {
             wxResponse.errorCode = String.valueOf(response.code());
-            wxResponse.errorMsg = response.body().string();
+            wxResponse.errorMsg = isHead ? "" : response.body().string();
           }
           try{
             if(listener != null){
@@ -172,50 +182,6 @@
           }
         }
       });
-    }else{
-      // This branch sends only the URL, with no headers or body.
-      Request okRequest = new Request.Builder().url(request.url).build();
-      client.newCall(okRequest).enqueue(new Callback() {
-        @Override
-        public void onFailure(Call call, IOException ex) {
-          WXResponse response = new WXResponse();
-          response.errorCode = String.valueOf(-100);
-          response.statusCode = String.valueOf(-100);
-          response.errorMsg = ex.getMessage();
-          try{
-            if(listener != null){
-              listener.onHttpFinish(response);
-            }
-          }catch(Exception e) {
-            AdImageHelper.logException(e);
-
-          }
-
-          AdImageHelper.logMessage(request.url + "请求失败：" + ex.getMessage());
-          AdImageHelper.logException(ex);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-          WXResponse wxResponse = new WXResponse();
-          wxResponse.statusCode = String.valueOf(response.code());
-          if(isSuccessCode(Integer.parseInt(wxResponse.statusCode))) {
-            wxResponse.originalData = response.body().bytes();
-          } else {
-            wxResponse.errorCode = String.valueOf(response.code());
-            wxResponse.errorMsg = response.body().string();
-          }
-          try{
-            if(listener != null){
-              listener.onHttpFinish(wxResponse);
-            }
-          }catch(Exception e) {
-            AdImageHelper.logException(e);
-
-          }
-        }
-      });
-    }
   }
 
   /**
@@ -225,4 +191,51 @@
     // Inclusive at both ends: 200 and 299 count as success, 300 does not.
     return statusCode >= 200 && statusCode <= 299;
   }
+
+  /** Returns the method to send, in upper case; GET if it is empty or not a listed one. */
+  private static String resolveMethod(String method) {
+    if(TextUtils.isEmpty(method)){
+      return "GET";
+    }
+    String upperCased = method.toUpperCase(Locale.US);
+    return NON_GET_METHODS.contains(upperCased) ? upperCased : "GET";
+  }
+
+  /** Turns each paramMap entry into a request header, leaving out those that cannot be one. */
+  private static Headers buildHeaders(WXRequest request) {
+    Headers.Builder headersBuilder = new Headers.Builder();
+    if(request.paramMap != null){
+      Set<String> keySets = request.paramMap.keySet();
+      for(String key : keySets){
+        String value = request.paramMap.get(key);
+        if(key == null || value == null){
+          continue;
+        }
+        // OkHttp rejects names and values with illegal characters; the rest is still sent.
+        try{
+          headersBuilder.add(key, value);
+        }catch(IllegalArgumentException e) {
+          AdImageHelper.logException(e);
+        }
+      }
+    }
+    return headersBuilder.build();
+  }
+
+  /** Returns the body to send, or null if the request goes out without one. */
+  private static RequestBody buildBody(WXRequest request, String method, Headers headers) {
+    // OkHttp allows no body on GET and HEAD, leaves it optional on DELETE and requires it on the
+    // other methods.
+    if("GET".equals(method) || "HEAD".equals(method)
+        || ("DELETE".equals(method) && request.body == null)){
+      return null;
+    }
+    // The Content-Type header, if present, decides the body's media type; otherwise the body is
+    // sent as form-encoded.
+    String contentType = headers.get("Content-Type");
+    if(contentType == null){
+      contentType = "application/x-www-form-urlencoded";
+    }
+    return RequestBody.create(MediaType.parse(contentType), request.body != null ? request.body : "");
+  }
 }
